The icon setters on the map marker each repeat the same two steps: store a descriptor in the icon field, then return the marker for chaining. This happens in five places. The bitmap and URL variants add their own branching on top, and the colour helper hides a one-line computation behind a mutable local and an empty catch block. Any future change to how an icon is stored would have to be repeated in every overload. I want the icon-setting code reduced to one assignment path and the surrounding logic simplified. Every setter must keep its current results, return values and height handling.

Today every way of giving the marker an icon ends in the same pair of statements. setPinIcon(String), setPinIcon(int), setPinIconFromFile, setPinIcon(BitmapDescriptor) and setPinIconColor each assign mBitmapDescriptor and then return this. setPinIcon(Bitmap) does the assignment inside an if block and calls setHeightOfMarkerBitmap afterwards. The assignment is trivial, but it is the one thing all these methods share, and it is spread over six bodies. Anyone who later needs to touch how the icon is stored would have to find and change each of them and keep them in step.

I want one private method that stores a descriptor and returns the marker. I will call it applyPinIcon. Each public setter then becomes a single return of applyPinIcon applied to whatever the factory produces: fromAsset, fromResource, fromFile, the passed descriptor, or the tinted default marker. The setters keep their signatures and return types, so chaining such as make(...).setDraggable(true).setTitle(...) is unaffected. Layout code that reads getBitmapDescriptor and compares it to null also still sees exactly the same value.

A tempting alternative is to have the overloads delegate to the public setPinIcon(BitmapDescriptor), since it already does exactly the store-and-return. I prefer a private helper for two reasons. The class is not final, so a subclass overriding that public overload would quietly change the behaviour of every other setter. The other reason is that overload resolution among setPinIcon(String), setPinIcon(Bitmap) and setPinIcon(BitmapDescriptor) is already a place where a bare null argument is ambiguous, and I do not want internal calls to lean on it.

I also considered folding the height into the helper by giving it a second height argument. The non-bitmap setters would pass zero, which setHeightOfMarkerBitmap already ignores. That would work, but it couples every icon source to a concept only bitmaps have, and it makes the reader check that zero is harmless. So the helper deals with the descriptor only, and setPinIcon(Bitmap) keeps recording the height itself.

setPinIcon(Bitmap) gets an early return for null instead of wrapping its body in an if. The body then stores the descriptor built by fromBitmap and returns the result of setHeightOfMarkerBitmap, which already returns this. The order stays the same: the descriptor is computed and stored first, then the height. If fromBitmap throws, the argument to applyPinIcon is never produced, so neither the icon nor the height changes. That matches the present lines, where the throw happens before either field is written. The existing comment about a null bitmap leaving both values untouched remains accurate.

setPinIconFromUrl no longer needs a local variable. Inside the http/https check it can return setPinIcon(iLoader.getBitmap(imageUrl)) directly. Outside the check it returns this as it does now. The comment there says the bitmap comes from a direct call on the calling thread and that a null result is ignored by setPinIcon(Bitmap). Both statements stay true, so the comment stays as it is.

getMarkerIcon currently declares markerIcon as null, assigns it inside a try, swallows any exception with an empty catch, and returns the local. I keep the whole computation inside the try, including Color.colorToHSV, so the set of failures that produce null is unchanged. The try body simply returns the default marker for hsv[0], and the catch returns null explicitly. The explanatory comment about hue-only tinting and the null fallback stays where it is. setPinIconColor then becomes return applyPinIcon(getMarkerIcon(annotationIconColor)), and its comment about leaving heightOfMarkerBitmap alone still holds.

Take an example with a non-null bitmap of height 48. Under the present lines, mBitmapDescriptor becomes fromBitmap(bitmap), heightOfMarkerBitmap becomes 48, and the same marker is returned. Under the new lines it is the same descriptor, the same 48 and the same instance. A caller comparing the height against 39 still sees a value above it. If setPinIconColor(Color.BLUE) follows, both versions replace the descriptor with defaultMarker(240) and leave the height at 48.

Now a null bitmap on a marker that already has a resource icon and a height of 0. The present code skips the if block and returns this. The new code returns this from the early return. In both versions the resource descriptor and the zero height survive. A URL such as "ftp://x/icon.png" fails both URL checks in both versions, so getBitmap is never called and the icon is unchanged.

There are some edge cases. setPinIcon(BitmapDescriptor) with a null argument still stores null, because the helper stores whatever it is given. That is intentional: it is how getMarkerIcon's failure case reaches the field today, and callers that test getBitmapDescriptor for null rely on seeing it. setHeightOfMarkerBitmap keeps its positive-only rule, so a bitmap with height 0 still leaves the earlier height in place. No public name, return type or field changes, and the class comment stays correct, because the setters still produce descriptors from the same sources and only the bitmap-based ones record a height.

A test should pin down a few things. Each icon setter must return the very instance it was called on. setPinIcon(Bitmap) with null must change neither getBitmapDescriptor nor getHeightOfMarkerBitmap. A bitmap followed by setPinIconColor must keep the bitmap's height while replacing the descriptor. setPinIconFromUrl with a non-http string must leave an earlier icon in place and never touch the loader. These checks guard the behaviour the consolidation must not disturb, especially the height handling, which is the one place where the setters deliberately differ.

No other member needs to change. The getters, the behaviour flags, build and the coordinate setters are outside this cleanup. The refactor stays confined to the icon-setting methods, their shared storage step and the colour helper they depend on.

@@ -176,8 +176,7 @@
      * @return CITMarker
      */
     public CITMarker setPinIcon(String assetPath) {
-        mBitmapDescriptor = BitmapDescriptorFactory.fromAsset(assetPath);
-        return this;
+        return applyPinIcon(BitmapDescriptorFactory.fromAsset(assetPath));
     }
 
     /**
@@ -187,8 +186,7 @@
      * @return CITMarker
      */
     public CITMarker setPinIcon(@DrawableRes int resId) {
-        mBitmapDescriptor = BitmapDescriptorFactory.fromResource(resId);
-        return this;
+        return applyPinIcon(BitmapDescriptorFactory.fromResource(resId));
     }
 
     /**
@@ -199,11 +197,11 @@
      */
     public CITMarker setPinIcon(Bitmap sourceBitmap) {
         // A null bitmap leaves both the previous icon and the recorded height untouched.
-        if (sourceBitmap != null) {
-            mBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(sourceBitmap);
-            setHeightOfMarkerBitmap(sourceBitmap.getHeight());
+        if (sourceBitmap == null) {
+            return this;
         }
-        return this;
+        applyPinIcon(BitmapDescriptorFactory.fromBitmap(sourceBitmap));
+        return setHeightOfMarkerBitmap(sourceBitmap.getHeight());
     }
 
     /**
@@ -214,8 +212,7 @@
      */
 
     public CITMarker setPinIconFromFile(String pathName) {
-        mBitmapDescriptor = BitmapDescriptorFactory.fromFile(pathName);
-        return this;
+        return applyPinIcon(BitmapDescriptorFactory.fromFile(pathName));
     }
 
     /**
@@ -230,8 +227,7 @@
         // it was. The bitmap comes from a direct call to iLoader.getBitmap on the calling thread,
         // and a null result is ignored by setPinIcon(Bitmap).
         if (URLUtil.isHttpUrl(imageUrl) || URLUtil.isHttpsUrl(imageUrl)) {
-            Bitmap sourceBitmap = iLoader.getBitmap(imageUrl);
-            setPinIcon(sourceBitmap);
+            return setPinIcon(iLoader.getBitmap(imageUrl));
         }
         return this;
     }
@@ -243,8 +239,7 @@
      * @return CITMarker
      */
     public CITMarker setPinIcon(BitmapDescriptor bitmapDescriptor) {
-        mBitmapDescriptor = bitmapDescriptor;
-        return this;
+        return applyPinIcon(bitmapDescriptor);
     }
 
     /**
@@ -256,7 +251,16 @@
     public CITMarker setPinIconColor(@ColorInt int annotationIconColor) {
         // Replaces any earlier icon, including one set from a bitmap, but leaves
         // heightOfMarkerBitmap at its previous value.
-        mBitmapDescriptor = getMarkerIcon(annotationIconColor);
+        return applyPinIcon(getMarkerIcon(annotationIconColor));
+    }
+
+    /**
+     * Stores the descriptor as the annotation icon and returns this marker for chaining. Every
+     * icon setter goes through here; only setPinIcon(Bitmap) also records a height. A null
+     * descriptor is stored as given, as happens when getMarkerIcon fails.
+     */
+    private CITMarker applyPinIcon(BitmapDescriptor bitmapDescriptor) {
+        mBitmapDescriptor = bitmapDescriptor;
         return this;
     }
 
@@ -269,18 +273,16 @@
     }
 
     private BitmapDescriptor getMarkerIcon(int color) {
-        BitmapDescriptor markerIcon = null;
         try {
             // Only the hue is used: the color is converted to HSV and hsv[0], between 0 and 360,
             // tints the default marker, so saturation and brightness are dropped. For example,
             // pure red gives hue 0 and pure blue gives 240. If anything throws, null is returned.
             float[] hsv = new float[3];
             Color.colorToHSV(color, hsv);
-            markerIcon = (BitmapDescriptorFactory.defaultMarker(hsv[0]));//sets color for annotation
+            return BitmapDescriptorFactory.defaultMarker(hsv[0]);//sets color for annotation
         } catch (Exception e) {
-
+            return null;
         }
-        return markerIcon;
     }
 
     public int getHeightOfMarkerBitmap() {
